When the parameter of a logic source does not fit its source type, the problem is poorly reported or missed. The validation message gives at most the allowed range, never the source type or the rejected value. Worse, converting such a source to its device number succeeds and can yield the number of a different source: digital input 7 becomes undervoltage 1. Validation messages should name the type, the allowed range and any rejected value. The conversion should fail with an equally clear error. Valid sources must keep their numbers, and user-defined numbers must still convert unchecked.

A logic source is a type plus an integer parameter, and two places care whether the two fit together. checkValidLogicSource looks at the pair and marks the parameter element when it does not fit. getSourceMerker turns the same pair into a short for the device. Only the first applies the range rules today, and what it says about a violation is thin.

The weak text comes from how the failure is built. A null parameter yields just the generic not-set text from the bundle. A value outside the bounds yields the generic out-of-range text followed by the range, so DIGITALINPUT with 7 reads as that text plus "(1...6)". Neither says which source type set the range, and the second does not repeat the value it rejects. If the message is shown apart from its input field, in a list of problems for instance, it is hard to act on.

The encoding problem is more serious. getSourceMerker computes 3 + (parameter - 1) for DIGITALINPUT and 9 + (parameter - 1) for UNDERVOLTAGE, with no check in between. DIGITALINPUT 7 therefore gives 9, which is exactly what UNDERVOLTAGE 1 gives. DIGITALINPUT 0 gives 2, the number that stands for TRUE. That second case is easy to reach, because the constructor starts the parameter at 0: picking a type and forgetting the number is enough. A null parameter ends up in the same place, since the local variable simply stays at 0.

This can happen without anyone bypassing a dialog. LogicOperation loads the type and the parameter of its sources as separate elements from a reader, so a saved configuration can probably bring in a mismatched pair. Whether every route to the device validates first still has to be checked. I would rather not have the encoder depend on it, because a wrong number here is a perfectly legal number for some other source and nothing further along can recognise it as a mistake.

I want one place that decides whether a parameter fits and phrases the complaint, used by both methods. A private helper takes the type and the Integer and returns a text, or null when there is nothing to complain about. checkValidLogicSource then only has to set or reset the failure, and getSourceMerker only has to throw. Keeping the rule in one spot also means the two cannot drift apart if a range is widened later.

The obvious shortcut is to call checkValidLogicSource from getSourceMerker with the instance's own elements. I decide against it because that method sets and resets failure marks on the elements. Asking for a number should not alter what the user interface may be displaying. It would also return only a boolean, leaving the exception without a reason. Returning 0 for a bad pair is no better, since 0 is the number for an unassigned source and the caller would again get a valid-looking answer.

For the wording I put the type first, then the existing caption, then the value, the bundle text and the range. The type has to be there because the phase types share one caption. So DIGITALINPUT 7 now reads "DIGITALINPUT - <caption> 7: <out of range text> (1...6)", where the bracketed parts come from the bundle. A missing value gets the same shape without a number, and it gains the range too, which tells the user what to enter. All translated pieces already exist, so no new bundle keys are needed.

The exception is an IllegalStateException, since getSourceMerker takes no argument and it is the object's own contents that are unusable. I prefix it with the name of the parameter element. That name carries the index and the source number, so for index 3 and source number 1 it starts with LOGICCONFIG_SOURCEADDPARAM_003_1. When many operations are written in a row, that identifies the faulty one at once.

USERDEFINED has to be left out of the new check. setSourceMerker files every number it cannot place under that type, with the number itself as the parameter, and some of those lie outside the range validation accepts. Refusing them on the way back would stop a value read from a device from being written back as it was. Validation keeps judging USERDEFINED as before, only with the fuller text, and a null parameter there still counts as 0.

Several other cases need to hold. A type without a parameter produces no complaint whatever the parameter holds, so a leftover failure is still cleared and the encoding goes through. Correct pairs keep their numbers: DIGITALEMAX 5 is still 62 and DIGITALEMAX 20 is still 148. The comparison also runs on the Integer before it is narrowed to a short. Today DIGITALINPUT with 65537 narrows to 1 and encodes as 3; from now on it is refused.

Callers do notice the new exception. LogicOperation returns the result of getSourceMerker for both of its sources, and OutputFunctionConfiguration gets its number through the static getOutSourceMerker, which lets the exception pass. Both compile as they are, and both receive the same short for every fitting pair. How the code above them deals with an unchecked exception still has to be checked, but aborting is preferable to configuring an output with the wrong source. The comments that describe null as 0, or the encoding as unconditional, have to follow, including the class header.

A test should pin the two examples in both directions: DIGITALINPUT 7 and DIGITALINPUT 0 throw from getSourceMerker, while 1 and 6 return 3 and 8. It should confirm that the failure text contains the type name, the rejected value and the range, and that a null parameter reports the type and the range. It should also check that a USERDEFINED number outside the accepted range survives a trip through setSourceMerker and back, and that a failed getSourceMerker call leaves the failure marks on the elements untouched.

@@ -5,7 +5,8 @@
  * checkValidLogicSource uses these to mark failures on elements, and validate, setLogicSource and
  * hasChanged build on the same type rules. setSourceMerker decodes a single short device number
  * into the initial type and parameter. getSourceMerker encodes the current type and parameter back
- * into that number, using the same block layout. The static helpers apply these conversions to any
+ * into that number, using the same block layout, and refuses a parameter that does not fit its type;
+ * only USERDEFINED passes unchecked. The static helpers apply these conversions to any
  * ILogicSource, acting only on instances of this class.
  */
 package de.telranix.pasw.device.umg507.configuration;
@@ -69,7 +70,8 @@
         putElement(m_LogicSourceType.getName(), m_LogicSourceType);
         m_LogicSourceAddParam = new Element(String.format("%s_%03d_%d", "LOGICCONFIG_SOURCEADDPARAM", index, sourcenumber), getPropertyChangeSupport());
         // The parameter starts at 0, which lies outside every parameterised range, so choosing
-        // such a type without also setting a parameter fails validation.
+        // such a type without also setting a parameter fails validation and, except for
+        // USERDEFINED, is refused by getSourceMerker.
         m_LogicSourceAddParam.setDefaultValue(0);
         m_LogicSourceAddParam.setInitialValue(0);
         putElement(m_LogicSourceAddParam.getName(), m_LogicSourceAddParam);
@@ -282,27 +284,32 @@
     public boolean checkValidLogicSource(Element<ILogicSource.LogicSource> logicsourcetypeele, Element<Integer> logicsourceaddparamele) {
         // For a parameterless type, any leftover failure on the parameter is cleared whatever it
         // holds. Otherwise a null parameter is reported as not set, and a value outside the bounds
-        // is reported with its range, for example "(1...6)" for DIGITALINPUT. The result is true
-        // only when no failure was set.
+        // as out of range, both with the source type and its range, for example
+        // "DIGITALINPUT - <caption> 7: <out of range text> (1...6)". The result is true only when
+        // no failure was set.
         boolean result = true;
-        ILogicSource.LogicSource logicsourcetype = logicsourcetypeele.getValue();
-        if(!logicSourceHasAdditionalParam(logicsourcetype)) {
+        String error = getLogicSourceAddParamError(logicsourcetypeele.getValue(), logicsourceaddparamele.getValue());
+        if(error == null) {
             logicsourceaddparamele.resetFailure();
         } else {
-            Integer logicsourceaddparam = logicsourceaddparamele.getValue();
-            if (logicsourceaddparam == null) {
-                logicsourceaddparamele.setFailure(true, Bundle.UMG507_Config_ValueNotSet());
-                result = false;
-            } else {
-                int min = getLogicSourceAddParamMinimum(logicsourcetype);
-                int max = getLogicSourceAddParamMaximum(logicsourcetype);
-                if (logicsourceaddparam < min || logicsourceaddparam > max) {
-                    logicsourceaddparamele.setFailure(true, String.format("%s (%d...%d)", Bundle.UMG507_Config_ValueOutOfRange(), min, max));
-                    result = false;
-                } else {
-                    logicsourceaddparamele.resetFailure();
-                }
-
+            logicsourceaddparamele.setFailure(true, error);
+            result = false;
+        }
+        return result;
+    }
+
+    private String getLogicSourceAddParamError(ILogicSource.LogicSource logicsource, Integer logicsourceaddparam) {
+        // Returns null when the type takes no parameter or the parameter fits it. The type name
+        // comes first because the phase types share one caption.
+        String result = null;
+        if(logicSourceHasAdditionalParam(logicsource)) {
+            String label = String.format("%s - %s", logicsource.toString(), getLogicSourceAddParamCaption(logicsource));
+            int min = getLogicSourceAddParamMinimum(logicsource);
+            int max = getLogicSourceAddParamMaximum(logicsource);
+            if(logicsourceaddparam == null) {
+                result = String.format("%s: %s (%d...%d)", label, Bundle.UMG507_Config_ValueNotSet(), min, max);
+            } else if(logicsourceaddparam < min || logicsourceaddparam > max) {
+                result = String.format("%s %d: %s (%d...%d)", label, logicsourceaddparam, Bundle.UMG507_Config_ValueOutOfRange(), min, max);
             }
         }
         return result;
@@ -400,17 +407,27 @@
 
     // Maps the source type and parameter to the device's source marker number
     public short getSourceMerker() {
-        // A null parameter is treated as 0. For example, DIGITALEMAX 5 gives 58 + 4 = 62, and
-        // DIGITALEMAX 20 gives 145 + 3 = 148. Pairs within the validated ranges map back to the
-        // same type and parameter through setSourceMerker.
+        // For example, DIGITALEMAX 5 gives 58 + 4 = 62, and DIGITALEMAX 20 gives 145 + 3 = 148.
+        // Pairs within the validated ranges map back to the same type and parameter through
+        // setSourceMerker; others are refused, since they could yield the number of another source.
+        // USERDEFINED is exempt: setSourceMerker keeps every unlisted number there, and it has to
+        // go back unchanged. A null parameter counts as 0 for it.
         short result = 0;
         ILogicSource.LogicSource outputsourcetype = m_LogicSourceType.getValue();
+        if(outputsourcetype != ILogicSource.LogicSource.USERDEFINED) {
+            String error = getLogicSourceAddParamError(outputsourcetype, m_LogicSourceAddParam.getValue());
+            if(error != null) {
+                throw new IllegalStateException(String.format("%s - %s", m_LogicSourceAddParam.getName(), error));
+            }
+        }
         short outputsourceparam = 0;
         if(m_LogicSourceAddParam.getValue() != null) {
             outputsourceparam = m_LogicSourceAddParam.getValue().shortValue();
         }
         switch(outputsourcetype) {
             case DIGITALINPUT:
+                // Unchecked, 0 would give 2, the number of TRUE, and 7 would give 9, the number of
+                // UNDERVOLTAGE 1.
                 result = (short) (3 + (outputsourceparam - 1));
                 break;
             case UNDERVOLTAGE:
@@ -459,7 +476,8 @@
 
     public static short getOutSourceMerker(ILogicSource ilogicsource) {
         // Null or any other ILogicSource implementation yields 0, since instanceof is false for
-        // both.
+        // both. The exception getSourceMerker throws for a parameter that does not fit its type
+        // passes through to the caller.
         short result = 0;
         if(ilogicsource instanceof LogicSourceConfiguration) {
             LogicSourceConfiguration logicsource = (LogicSourceConfiguration) ilogicsource;
